Installing a custom converter is a short sequence of decisions, but the code makes it hard to follow. The case where a converter is already in place is silently skipped with nothing in the body to say so, and the permission constant is declared in one spot and given its value in another. Make this path read straight through, with behaviour unchanged for every caller.

setConverter has three outcomes, and the present code spells out only two. A null argument throws IllegalArgumentException, and an empty field leads to the permission check and the assignment. The third outcome, a valid argument when converter is already filled, exists only as the missing branch after else if (converter == null). A reader has to notice that nothing follows it to learn that the call is ignored. The code that does the real work also sits inside that branch, with the permission check nested one level deeper again.

SET_CONVERTER_PERMISSION has a smaller version of the same problem. It is declared without a value and assigned in a static block below the converter field, with a comment arguing that the assignment happens early enough. The block does only that one assignment, so an initializer on the declaration says the same thing and the argument is no longer needed. Initialization order is not a concern: converter has no initializer of its own, and the permission depends on nothing but a string literal. The constant keeps its name, type and modifiers.

For the method I prefer guard clauses. The null test stays first and still throws, then a test for converter != null returns, and the rest runs at the top level of the method. I could keep the nesting and add an else holding only a comment, but that makes the branching longer to explain a case that a plain return expresses by itself. Folding the null test and the already-installed test together would be wrong, because one throws and the other is silent.

The order of the steps matters more than their shape. Take an empty field and a call with converter A, no SecurityManager present: today A is stored, and it still is. A second call with B finds the field non-null; today it falls past the branch, and in the new form it returns early, so A remains either way and checkPermission is never reached. A call with null after A is installed gives IllegalArgumentException in both forms, because that test comes before the look at the field. If a SecurityManager denies the permission, SecurityException leaves the method before the assignment, so the field stays null as it does now. The early return therefore has to sit after the null test and before the permission check; moving it either way would change what a caller gets.

The comments about the SecurityManager, the denial and the lock remain true and stay beside the statements they describe; the early return gets one of its own. A test should pin down four things: the first converter wins over a second, null is rejected both before and after an install, an ignored call triggers no permission check, and a denied call leaves the field empty. Since the field is static, such a test probably has to reset it between cases.

@@ -25,18 +25,12 @@
      * Built once and reused for every permission check in setConverter; a security policy must
      * grant this permission for a caller to install a converter.
      */
-    public static final JAXBPermission SET_CONVERTER_PERMISSION;
+    public static final JAXBPermission SET_CONVERTER_PERMISSION = new JAXBPermission("setDatatypeConverter");
     /**
      * Volatile because every call reads it without a lock, while setConverter and createConverter
      * write it.
      */
     public static volatile DatatypeConverter converter;
-
-    static {
-        // Class initialization finishes this assignment before any static method of the class can
-        // run, so setConverter never checks against a null permission.
-        SET_CONVERTER_PERMISSION = new JAXBPermission("setDatatypeConverter");
-    }
 
     /**
      * Only the first non-null converter is kept. Once the field is set, including by the lazily
@@ -46,22 +40,26 @@
         if (datatypeConverter == null) {
             // null is rejected even when a converter is already in place.
             throw new IllegalArgumentException(Messages.getString("DatatypeConverter.ConverterMustNotBeNull"));
-        } else if (converter == null) {
-            // The permission is checked only when a SecurityManager is installed; without one any
-            // caller may install the converter.
-            final SecurityManager sm = System.getSecurityManager();
-
-            if (sm != null) {
-                // A denial throws SecurityException before the assignment below, so the field
-                // stays null and a later caller or the lazy default can still fill it.
-                sm.checkPermission(SET_CONVERTER_PERMISSION);
-            }
-
-            // This runs under the class lock that createConverter also takes, so the two can never
-            // both fill the field. The volatile write makes the converter visible to the unlocked
-            // reads in the print and parse methods.
-            converter = datatypeConverter;
-        }
+        }
+        if (converter != null) {
+            // The converter already in place stays, and an ignored call needs no permission.
+            return;
+        }
+
+        // The permission is checked only when a SecurityManager is installed; without one any
+        // caller may install the converter.
+        final SecurityManager sm = System.getSecurityManager();
+
+        if (sm != null) {
+            // A denial throws SecurityException before the assignment below, so the field
+            // stays null and a later caller or the lazy default can still fill it.
+            sm.checkPermission(SET_CONVERTER_PERMISSION);
+        }
+
+        // This runs under the class lock that createConverter also takes, so the two can never
+        // both fill the field. The volatile write makes the converter visible to the unlocked
+        // reads in the print and parse methods.
+        converter = datatypeConverter;
     }
 
     /**
